Page views can be recorded with names that mean nothing. A submenu or parent with a missing caption shows up in the path as "null", a blank caption leaves an empty segment, and a caption that itself contains a slash looks like an extra menu level. A page view with no name, or with nothing but a slash, is still saved, and with no name it cannot be told apart from an empty event. A submenu chain that loops back on itself never finishes. Only meaningful, well-formed page names should be recorded, and building a path must always end.

`trackSubmenuPageView` builds a page name by starting from the submenu's own caption and prepending each parent's caption with a slash while the parent is a submenu. The captions are joined as they are. A null caption becomes the four letters "null" through string concatenation, so a parent without a caption yields a path like "/null/C". An empty caption leaves a double or trailing slash. A caption such as "Audio / Video" under "Webcast" gives "/Webcast/Audio / Video", which reads as three levels when there are two. The loop also has no end condition other than reaching a non-submenu parent. If a parent link ever points back to a submenu already on the path, it spins forever on the UI thread that opened the menu.

`trackPageView` saves whatever it receives while the network is down. It passes null for all four event fields. Events, for their part, are saved with a null page name, so a page view called with null produces a row that is null everywhere and identifies nothing. Callers also build names by hand. One of them prefixes "/" to a component caption, so an empty caption arrives as just "/".

I want two small rules. A path segment comes from a caption by trimming surrounding blanks and turning any slash inside it into a dash. A caption that is null or blank gives no segment at all. A private helper does this, and the walk uses it for the submenu and for every parent. A parent without a segment is simply skipped, so "C" under an uncaptioned "B" under "A" gives "/A/C". The submenu's own caption is different. Without it the page cannot be told apart from its parent, so in that case nothing is tracked rather than reporting the parent's name for it.

For the loop I keep an identity-based set of the submenus already passed, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The check happens before a parent's caption is prepended. A submenu whose parent is itself therefore yields just its own name, not "A/A". I prefer identity to `equals` because the question is whether the same object recurs, and I don't want to depend on however the menu classes might define equality. A fixed depth limit would also stop the loop, but it would need an arbitrary number and would still repeat segments before stopping. This needs three new imports from `java.util`.

`trackPageView` gets a guard in front of the network check. A name that is null, or that contains only slashes and whitespace, is dropped. Names with real content are stored unchanged, so I don't trim or rewrite what callers pass. The search page's "/Search/Search" and the CE summary names keep going through exactly as today. I stop at that check. I don't try to detect "/null" coming from a caller's own concatenation, because a menu could legitimately be captioned "null".

Some examples. With captions "Webcast" → "Audio / Video", the present code saves "/Webcast/Audio / Video". The new code saves "/Webcast/Audio - Video". With "A" → null → "C", the present code saves "/A/null/C". The new code saves "/A/C". A submenu captioned "" under "A" currently saves "/A/". It will now save nothing. `trackPageView("/")` currently stores "/" as a page view. It will be ignored.

Callers keep the same signatures, and nothing changes for events or for the login, logout and quiz labels. The only visible differences are fewer rows and tidier names in the offline queue. Captions with leading or trailing spaces or internal slashes now produce slightly different page names than before. That is intended, since those names were misleading. I update the comment above the walk so it describes the skipped captions and the stop at a repeated parent.

Tests should pin down several cases. A normal three-level chain still gives "/A/B/C". A null, blank or slash-containing parent caption gives the cleaned path. A submenu without its own caption saves nothing. A chain where a parent refers back to an earlier submenu terminates and names each submenu once. `trackPageView` with null, "", "/" and "  / " stores nothing, and with "/Search/Search" it stores that string exactly. All of these are exercised with the network reported unavailable, since that is the only time anything is saved.

@@ -11,7 +11,10 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import trc.common.database.UserDB;
 import trc.common.network.Network;
@@ -32,6 +35,10 @@
 
 	public static void trackPageView(String pageName)
 	{
+		// A page view without a usable name would be stored like an event with no event fields,
+		// so names that are missing or hold nothing but slashes and blanks are dropped.
+		if(!isUsablePageName(pageName))
+			return;
 		if(!Network.network_is_available())
 			UserDB.save_google_analytics_item(pageName, null, null, null, null);
 	}
@@ -63,14 +70,24 @@
 
 			// Build the full path title by walking up the submenu parents
 			// (for example: "/Webcast submenu/Some submenu/Some subsubmenu")
-			String fullPathTitle = submenu.caption;
+			String fullPathTitle = pathSegment(submenu.caption);
+			// Without a caption of its own the submenu cannot be told apart from its parent, so it is not tracked.
+			if (fullPathTitle == null)
+				return;
 			// The walk stops at the first parent that is not a submenu, so "C" under "B" under "A"
-			// gives the page name "/A/B/C".
+			// gives the page name "/A/B/C". Parents with a missing or blank caption add no segment,
+			// and the walk also stops at a parent it has already passed, so a looping chain ends.
+			Set<SubMenu> visited = Collections.newSetFromMap(new IdentityHashMap<SubMenu, Boolean>());
+			visited.add(submenu);
 			while (submenu != null)
 			{
 				SubMenu parent = (submenu.parent != null && submenu.parent.componentType == SubMenu.SUBMENU_COMPONENT_TYPE) ? (SubMenu)submenu.parent : null;
+				if (parent != null && !visited.add(parent))
+					parent = null;
 				if (parent != null) {
-					fullPathTitle = parent.caption + "/" + fullPathTitle;
+					String segment = pathSegment(parent.caption);
+					if (segment != null)
+						fullPathTitle = segment + "/" + fullPathTitle;
 				}
 				submenu = parent;
 			}
@@ -80,6 +97,30 @@
 		}
 	}
 
+	// Turns a menu caption into one segment of a page path: surrounding blanks are trimmed and a
+	// slash inside the caption becomes a dash so it cannot split the path. Missing or blank captions give null.
+	private static String pathSegment(String caption)
+	{
+		if(caption == null)
+			return null;
+		String segment = caption.trim().replace('/', '-');
+		return segment.length() == 0 ? null : segment;
+	}
+
+	// A page name is usable when it holds something besides slashes and blanks.
+	private static boolean isUsablePageName(String pageName)
+	{
+		if(pageName == null)
+			return false;
+		for(int i = 0; i < pageName.length(); i++)
+		{
+			char c = pageName.charAt(i);
+			if(c != '/' && !Character.isWhitespace(c))
+				return true;
+		}
+		return false;
+	}
+
 	public static void initialize(String trackingID, Context context)
 	{
 	}
